The "Go to" dialog of the file explorer only accepts a complete absolute path to a folder. A name relative to the folder being shown, "..", a "~" shortcut for internal storage, a path to a file, or a familiar name such as "Downloads" or "SD card" all end in "Folder not found". Typing in the dialog should be as forgiving as a desktop address bar. Relative names should be resolved against the current folder. Well-known folder names and "~" should work. A file path should open the folder that holds it. The edit field should hint at these forms.

Today the positive button of showGoToPathDialog takes the edit field's text, trims it, wraps it in new File(...) and asks isDirectory(). If that holds, it hides the "This PC" grid, shows the list, writes the absolute path into the fragment's address bar and calls loadFolder. Otherwise it shows the "Folder not found" toast. Either way it then runs the action. The only input that works is therefore an existing directory given by a path that the bare File constructor understands as it stands.

That leaves several ordinary ways of typing a location broken. A relative name such as "Download" is resolved by File against the process's working directory, not against the folder the dialog was opened on. It normally fails, even though the dialog was seeded with exactly that folder through its path parameter. "~" means nothing to File. A path that ends in a file name fails isDirectory() and gets the same toast as a typo. The file already knows the well-known places of the device through getDocumentsDirectory, getDownloadsDirectory, getPicturesDirectory, getDcimDirectory, getRecycleBinDirectory and getExternalStoragePaths. Those are the same places the "This PC" screen and the fragment jump to, yet none of them can be reached by name from the dialog.

I keep the dialog and its flow exactly as they are and change only how the typed text becomes a folder. A private resolveGoToPath(activity, current, typed) returns the target directory or null. The click handler tests for null instead of calling isDirectory(). Everything after that stays the same: the grid is hidden, the address bar is set, loadFolder is called, the toast text is unchanged and action.execute() still runs afterwards. A private getKnownFolder maps names to folders, and a private normalizePath takes out "." and ".." steps. None of these are public, so nothing new becomes part of the class's surface, and every existing caller keeps compiling. To pass the seed path into the anonymous listener, the parameter becomes final String path. That is source-compatible for callers.

The order of resolution matters most. The first attempt treats the text as a child of the current folder, but only if the text is not absolute, the seed path is non-null and the seed names an existing directory. The fragment probably passes its address bar text, and on the "This PC" screen that may not be a real folder. The child is taken only when it exists. Next comes the well-known name, then "~" or "~/..." under Environment.getExternalStorageDirectory(), and last the text as a path of its own, which is what happens today. Putting an existing child first means a real folder the user can see in the list always wins over a shortcut that happens to share its name. It also means known names never hide anything.

The well-known names are matched case-insensitively after trimming, with Locale.US like the rest of the file. They are "internal storage", "sd card", "documents", "downloads" and "download", "pictures", "dcim" and "recycle bin". "Downloads" is there because Environment.DIRECTORY_DOWNLOADS is the singular "Download", and people usually type the plural. "sd card" uses the first entry of getExternalStoragePaths and returns null when there is none. I guard it with the same LOLLIPOP check that the fragment puts in front of hasSecondaryStorage, which needs a new import of android.os.Build. "recycle bin" goes through getRecycleBinDirectory, which may create the folder. That matches what the rest of the explorer does when it needs the bin.

For "." and ".." I considered getCanonicalFile(), which the standard library already offers. It also follows symbolic links. Typing "/sdcard" would then land on whatever the link points to, and that target can differ between devices. It would also no longer equal Environment.getExternalStorageDirectory(), which isRootDirectory compares against, so "up" navigation could misbehave. normalizePath instead splits the absolute path on File.separator. It drops empty and "." segments, pops one segment for each "..", never climbs above the root, and rebuilds the path. Links stay as typed.

After normalising, a target that isFile() is replaced by its parent folder, so a file's path opens the folder holding it. The result is returned only if it isDirectory(). Everything else, including empty text, gives null and the existing toast. Empty text behaves as before, since new File("").isDirectory() is false today as well.

Take the dialog opened on /storage/emulated/0 with "Downloads" typed. Today new File("Downloads") is relative to the working directory and is not a directory, so the toast appears. With the new code, no child "Downloads" exists under /storage/emulated/0. The known name matches and the Download folder is loaded, with its absolute path in the address bar. If "Download" is typed instead, the child exists and wins directly.

Now take the dialog opened on /storage/emulated/0/Download with "~/DCIM/Camera" typed. Today that is the toast. Now no child of that name exists and "~/DCIM/Camera" is no known name. The "~" branch builds /storage/emulated/0/DCIM/Camera, normalising leaves it unchanged, and it loads if the folder exists. Typing "../Pictures" from the same folder yields the child /storage/emulated/0/Download/../Pictures, which exists. normalizePath turns it into /storage/emulated/0/Pictures, so the address bar shows a clean path and not one with ".." in it.

An absolute file path such as /storage/emulated/0/Download/report.pdf used to produce "Folder not found". Now it opens /storage/emulated/0/Download. Absolute paths to folders behave exactly as before, except that any "." or ".." steps in them are taken out first.

The dialog also gains a hint on the edit field, "Folder path, ~ or a name such as Downloads". The field is pre-filled with the current path, so the hint shows as soon as the user clears it. That is exactly the moment they decide what to type, and it makes the new forms discoverable without extra UI. The title, the buttons and the toast text stay as they are.

Some edge cases need care. A seed path of null or one that is not a directory simply skips the child step. "~" alone maps to the storage root. "~something" without a separator is not treated as home and falls through to a plain path. ".." typed at "/" stays at "/". In normalizePath, split on "/" is a literal match because the separator is no regex metacharacter. The child lookup uses exists() rather than isDirectory() so that a file name inside the current folder also leads back to that folder through the isFile() step.

Tests should pin down the resolution order and normalisation without a device dialog. An existing child beats a known name. "Downloads" and "download" both reach the downloads directory. "~" and "~/x" land under external storage. "a/./b/../c" normalises to ".../a/c". ".." never goes above "/". A file path yields its parent. Empty or nonexistent input yields null. "sd card" yields null when getExternalStoragePaths is empty. A quick manual check should also confirm that the toast and action.execute() still behave as before on failure.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.DocumentsContract;
@@ -162,6 +163,37 @@
     }
 
     /**
+     * The folder a well-known name stands for, ignoring case and surrounding spaces: "Internal
+     * storage", "SD card" (the first secondary storage), "Documents", "Downloads" (or "Download"),
+     * "Pictures", "DCIM" and "Recycle Bin"; null for any other name, or for "SD card" without one.
+     */
+    private static File getKnownFolder(Activity activity, String name) {
+        switch (name.trim().toLowerCase(Locale.US)) {
+            case "internal storage":
+                return Environment.getExternalStorageDirectory();
+            case "sd card":
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    return null;
+                }
+                String[] roots = getExternalStoragePaths(activity);
+                return roots.length == 0 ? null : new File(roots[0]);
+            case "documents":
+                return getDocumentsDirectory();
+            case "downloads":
+            case "download":
+                return getDownloadsDirectory();
+            case "pictures":
+                return getPicturesDirectory();
+            case "dcim":
+                return getDcimDirectory();
+            case "recycle bin":
+                return getRecycleBinDirectory();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Roots of the secondary (removable) storages, e.g. "/storage/1234-5678"; empty when there is
      * none. Each is the part of an app-specific external folder before "/Android/".
      */
@@ -244,6 +276,32 @@
                 || dir.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath());
     }
 
+    /**
+     * The absolute path of the file with "." and ".." steps taken out, without following links;
+     * ".." at the filesystem root stays at the root.
+     */
+    private static File normalizePath(File file) {
+        String[] parts = file.getAbsolutePath().split(File.separator);
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (!kept.isEmpty()) {
+                    kept.remove(kept.size() - 1);
+                }
+            } else {
+                kept.add(part);
+            }
+        }
+        StringBuilder path = new StringBuilder();
+        for (String part : kept) {
+            path.append(File.separator).append(part);
+        }
+        return new File(path.length() == 0 ? File.separator : path.toString());
+    }
+
 ////////////////////////////////////////////////////////
 // Clipboard
 ////////////////////////////////////////////////////////
@@ -268,12 +326,15 @@
 
     /**
      * A dialog with the path in an edit field; OK lists the folder typed there in the fragment
-     * (or says it does not exist) and then runs the action.
-     */
-    public static void showGoToPathDialog(String path, final FileBrowserFragment fragment, final Action action) {
+     * (or says it does not exist) and then runs the action. Besides absolute paths the field takes
+     * names and relative paths inside the given path, "~" for the primary external storage,
+     * well-known names such as "Downloads" or "SD card", and file paths, which open their folder.
+     */
+    public static void showGoToPathDialog(final String path, final FileBrowserFragment fragment, final Action action) {
         final Activity activity = fragment.getActivity();
         final EditText input = new EditText(activity);
         input.setSingleLine(true);
+        input.setHint("Folder path, ~ or a name such as Downloads");
         input.setText(path);
         new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustom))
                 .setTitle("Go to")
@@ -281,8 +342,8 @@
                 .setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        File folder = new File(input.getText().toString().trim());
-                        if (folder.isDirectory()) {
+                        File folder = resolveGoToPath(activity, path, input.getText().toString());
+                        if (folder != null) {
                             View root = fragment.getView();
                             root.findViewById(R.id.this_pc).setVisibility(View.GONE);
                             root.findViewById(R.id.listView_linear_layout).setVisibility(View.VISIBLE);
@@ -298,6 +359,45 @@
                 .show();
     }
 
+    /**
+     * The folder the text typed into the Go to dialog leads to, or null when there is none. Tried
+     * in turn: an existing file or folder of that name (or relative path) inside the current
+     * folder, a well-known name (getKnownFolder), "~" or "~/..." under the primary external
+     * storage, and the text as a path of its own. "." and ".." steps are taken out, and a path to
+     * a file leads to the folder holding it.
+     */
+    private static File resolveGoToPath(Activity activity, String current, String typed) {
+        String text = typed.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        File target = null;
+        File base = current == null ? null : new File(current);
+        if (!text.startsWith(File.separator) && base != null && base.isDirectory()) {
+            File child = new File(base, text);
+            if (child.exists()) {
+                target = child;
+            }
+        }
+        if (target == null) {
+            target = getKnownFolder(activity, text);
+        }
+        if (target == null) {
+            if (text.equals("~")) {
+                target = Environment.getExternalStorageDirectory();
+            } else if (text.startsWith("~" + File.separator)) {
+                target = new File(Environment.getExternalStorageDirectory(), text.substring(2));
+            } else {
+                target = new File(text);
+            }
+        }
+        target = normalizePath(target);
+        if (target.isFile()) {
+            target = target.getParentFile();
+        }
+        return target != null && target.isDirectory() ? target : null;
+    }
+
 ////////////////////////////////////////////////////////
 // Launcher helpers
 ////////////////////////////////////////////////////////
